Dragging a finger along the letter index does far more work than the picture needs. Every move event redraws the whole view, even while the finger stays on one letter, and every draw sets up the same paint again for each row, reads the font metrics again for each row and looks up fixed colours. Dragging should redraw only when something shown has changed, and a redraw should allocate no objects and look up no resources of its own. The bar must look exactly as it does now, including after setLetters and after a configuration change.

The hot path here is a drag along the bar. Move events arrive in a steady stream, and the ACTION_MOVE branch calls invalidate() after notifyChooseChanged() whatever the outcome. A finger that rests on one letter, or crosses a row slowly, therefore causes full redraws of an identical picture.

Each of those redraws is also more expensive than it looks. For every letter, onDraw resets textPaint, sets its colour, anti-aliasing, size and alignment again, and reads textPaint.fontMetrics. That getter returns a new FontMetrics object on each call. The values that go in are the same for every row, so the height that comes out is the same too.

The chosen row adds a ContextCompat.getColor lookup and a dp conversion. While isTouching is true, the bubble adds another FontMetrics object, from largeTextPaint, and a ResourceUtils.getColor lookup. With 27 letters, one frame during a drag allocates 28 FontMetrics objects and configures textPaint 27 times in the loop, plus once more for the chosen letter at the end.

The cause is that a single textPaint plays four roles: plain letters, the marker circle, the bubble and the chosen letter. Because each role overwrites the state of the previous one, the loop has to reset the paint defensively. If each role has its own paint, nothing needs resetting, and all of the setup can move to the init block, where largeTextPaint is already configured once.

I considered keeping the shared paint and only moving its setup above the loop. That would save most of the calls, but the marker would still change the colour in the middle of the loop and the remaining rows would need it restored. Separate paints cost three small objects per view and remove that ordering problem completely.

The two heights become fields measured once, after the text sizes are set. Take a top of -11, a bottom of 3, a row spacing of 16 and a top padding of 24. For row 2, the present code computes a height of 8 and a baseline of 32 + 4 + 24 = 60, and the marker centre is 60 - 4 = 56. The new code stores 4 as textHalfHeight and arrives at the same 60 and 56, without touching the font metrics during the draw.

The bubble text simplifies in the same way. With ballY at 56, a ballRadius of 24 and large metrics of -26 and 7, the present code computes y as 32 and then centerY as 32 + 24 + 9.5 = 65.5. Subtracting ballRadius and adding it back has no purpose, so ballY plus the stored 9.5 gives the same 65.5.

The paints have to reproduce today's state exactly, and one detail is easy to lose. The plain letters, the marker and the bubble are drawn with isAntiAlias set to true, but the chosen letter is drawn after a reset that never sets it. I keep that difference by leaving the flag at its default on the chosen letter's paint, since this work must not alter how anything looks. The bubble keeps FILL_AND_STROKE with the default stroke width for the same reason.

Looking the marker and bubble colours up only once carries a risk. Today they are resolved on each draw, so a view that survives a configuration change, such as a switch to night mode handled by the activity, picks up the new colours on its next draw. I therefore load both colours and the marker radius in one function, and call it from init and again from onConfigurationChanged. A view that is detached while the configuration changes probably misses that callback, which is a narrow case I accept. The lookup through ResourceUtils also now happens at construction instead of at the first touch. It should be ready by then, but that still has to be checked.

For the move branch, the picture depends on choose, on isTouching and on the letters. I record in onDraw which value of choose was used, and a move calls invalidate() only if choose now differs from it. Suppose row 5 is on screen and ten move events arrive within that row: today that means ten invalidate() calls, and afterwards none. If the eleventh event moves to row 6, choose becomes 6 while the recorded value is 5, so the view is redrawn as before.

Comparing choose with oldChoose would be shorter, but it only tells whether this one event changed the index. The choose property may also be assigned directly from other code, and today the next move happens to bring such a value onto the screen. Comparing with the drawn value keeps that working. It also handles a quick excursion from 5 to 6 and back before a frame is drawn: the second move requests nothing, but the redraw that is already pending draws 5, which is right.

Press and release need no extra redraw here. The release branch calls animateBall and clears isTouching without an invalidate() of its own, and the animation listener calls invalidate() on the bar. A press starts the same kind of animation, so the bubble's appearance does not depend on a later move event.

The unconditional redraw may, however, have been hiding a gap in setLetters, which only calls requestLayout(). If the new array leads to the same measured size, a layout pass does not necessarily repaint the view, and until now any following move would have done so. I add invalidate() there so that new letters appear without help from a drag. Code that changes the letters list in place loses the incidental repaint as well, but it also skips the new measurement, so I expect nobody relies on it; a search for such code is still worthwhile.

A test should pin down the redraw behaviour first: several moves within one row trigger no redraw, a move to another row triggers one, and a direct assignment to choose followed by a move is still drawn. A second test should call setLetters with an array of equal length and expect a redraw. For the picture itself, comparing bitmaps taken before and after this work, both idle and with the bubble showing, would catch a wrong paint flag. A configuration change with different colour resources should show the new marker and bubble colours on the next draw.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -71,7 +72,21 @@
     private var ballY: Float = ZERO.toFloat()
     private var isTouching: Boolean = false //是否正在触摸
     val letters = ArrayList<String>()//字母数据源
+    /**
+     * Value of choose used by the last onDraw; a move redraws only when choose differs from it.
+     */
+    private var drawnChoose: Int = ZERO
+    // One paint per role, so that onDraw never has to reset or reconfigure them.
     private val textPaint = Paint()
+    private val chooseTextPaint = Paint()
+    private val markerPaint = Paint()
+    private val bubblePaint = Paint()
+    /**
+     * Distance from a row's centre to the text baseline, for the normal and the large text size.
+     */
+    private var textHalfHeight: Float = ZERO.toFloat()
+    private var largeTextHalfHeight: Float = ZERO.toFloat()
+    private var markerRadius: Float = ZERO.toFloat()
     private val largeTextPaint = Paint()
     private var backgroundPaint = Paint()
     /**
@@ -114,13 +129,33 @@
             color = backgroundColor
         }
 
-        // Configured once because its settings never change, whereas textPaint is reset and set up
-        // again for each row in onDraw.
+        // The paints are configured once because their settings are the same for every frame; only
+        // the values set by loadMarkerResources can change later.
+        textPaint.apply {
+            isAntiAlias = true
+            color = textColor
+            textSize = this@SideBarView.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        textHalfHeight = halfTextHeight(textPaint)
+        // isAntiAlias deliberately keeps its default for the chosen letter.
+        chooseTextPaint.apply {
+            color = chooseTextColor
+            textSize = this@SideBarView.textSize
+            textAlign = Paint.Align.CENTER
+        }
+        markerPaint.isAntiAlias = true
+        bubblePaint.apply {
+            isAntiAlias = true
+            style = android.graphics.Paint.Style.FILL_AND_STROKE
+        }
+        loadMarkerResources()
         largeTextPaint.apply {
             isAntiAlias = true
             color = chooseTextColor
             style = android.graphics.Paint.Style.FILL
             textSize = largeTextSize
+            largeTextHalfHeight = halfTextHeight(this)
             textAlign = Paint.Align.CENTER
         }
     }
@@ -193,7 +228,10 @@
 
             MotionEvent.ACTION_MOVE -> {
                 notifyChooseChanged()
-                invalidate()
+                // Most moves stay on the same letter and would redraw an identical picture.
+                if (choose != drawnChoose) {
+                    invalidate()
+                }
                 return true
             }
 
@@ -207,30 +245,44 @@
         return true
     }
 
+    /**
+     * Half the text height from the font metrics: with top -11 and bottom 3 the height is 8, so
+     * the baseline sits 4 px below the row's centre.
+     */
+    private fun halfTextHeight(paint: Paint): Float {
+        val fontMetrics = paint.fontMetrics
+        return abs(fontMetrics.bottom + fontMetrics.top) / 2
+    }
+
+    /**
+     * Looks up the marker and bubble values that onDraw needs, so that drawing does no lookups.
+     */
+    private fun loadMarkerResources() {
+        markerPaint.color = ContextCompat.getColor(context, R.color.ui_color_003A6F)
+        markerRadius = ViewUtils.dpToPxFloat(8f)
+        bubblePaint.color = ResourceUtils.getColor(R.color.ui_colorCC)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colours may differ in the new configuration, for example in night mode.
+        loadMarkerResources()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawnChoose = choose
         if (letters.isNotEmpty()) {
             for (i in letters.indices) {
-                textPaint.reset()
-                textPaint.color = textColor
-                textPaint.isAntiAlias = true
-                textPaint.textSize = textSize
-                textPaint.textAlign = Paint.Align.CENTER
-
-                val fontMetrics = textPaint.fontMetrics
-                // Text height from the font metrics: with top -11 and bottom 3 it is 8, so the
-                // baseline sits 4 px below the row's centre.
-                val height = abs(fontMetrics.bottom + fontMetrics.top)
-                val textY = itemSpacing * i + height / 2 + defaultTopPadding
+                val textY = itemSpacing * i + textHalfHeight + defaultTopPadding
                 // The chosen row gets a filled 8dp circle instead of plain text; its letter is
                 // drawn over the circle at the end of onDraw.
                 if (i != choose) {
                     canvas.drawText(letters[i], centerX, textY, textPaint)
                 } else {
                     chooseY = textY
-                    textPaint.color = ContextCompat.getColor(context, R.color.ui_color_003A6F)
-                    ballY = chooseY - height / 2
-                    canvas.drawCircle(centerX, ballY, ViewUtils.dpToPxFloat(8f), textPaint)
+                    ballY = chooseY - textHalfHeight
+                    canvas.drawCircle(centerX, ballY, markerRadius, markerPaint)
                 }
             }
         }
@@ -240,27 +292,16 @@
                 // height ballY.
                 val centerX = ballRadius
                 val letterText = letters[choose]
-                val fontMetrics = largeTextPaint.fontMetrics
-                val y = ballY - ballRadius
-                // y + ballRadius equals ballY, and adding half the large font's height centres the
-                // glyph in the bubble.
-                val centerY = y + ballRadius + abs(fontMetrics.top + fontMetrics.bottom) / 2
-
-                textPaint.style = Paint.Style.FILL_AND_STROKE
-                textPaint.color = ResourceUtils.getColor(R.color.ui_colorCC)
-
-                canvas.drawCircle(centerX.toFloat(), ballY, ballRadius.toFloat(), textPaint)
+                // Adding half the large font's height centres the glyph in the bubble.
+                val centerY = ballY + largeTextHalfHeight
+
+                canvas.drawCircle(centerX.toFloat(), ballY, ballRadius.toFloat(), bubblePaint)
                 canvas.drawText(letterText, centerX.toFloat(), centerY, largeTextPaint)
             }
         }
         // Drawn last so that the chosen letter sits above the marker circle.
         if (choose >= 0 && choose < letters.size) {
-            textPaint.reset()
-            textPaint.textSize = textSize
-            textPaint.textAlign = Paint.Align.CENTER
-            textPaint.color = chooseTextColor
-
-            canvas.drawText(letters[choose], centerX, chooseY, textPaint)
+            canvas.drawText(letters[choose], centerX, chooseY, chooseTextPaint)
         }
     }
 
@@ -296,6 +337,8 @@
         }
         // The height depends on the letter count, so the view must be measured again.
         requestLayout()
+        // A layout pass that keeps the same size does not necessarily redraw the view.
+        invalidate()
     }
 
     /**
